When a test helper's expectation is not met, the tests fail without saying why. If the app starts no activity, or starts one through an intent that has no component, `next` dies with a NullPointerException. Every wait that runs out ends with a bare "timed out", whether it is a rejected login, a toast that never appeared, or background work that never settled. The failure should name what was being waited for and what the app showed instead, usually its last toast. A condition that becomes true in the last moment before the deadline should still count as met.

The helpers in TestSupport drive the app through Robolectric against the local server, and almost every test leans on `await` and `next`. Both behave well when the app does what the test expects. They say next to nothing when it does not, and that is exactly when a test author needs help.

Take `next` first. It calls `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. When the activity started nothing, Robolectric hands back null, and the helper throws a NullPointerException from inside the test support code. The same happens if the app starts something through an implicit intent such as a share or a browser intent, because `getComponent()` is then null. The real failure ("the login screen did not go on to the main screen") turns into a stack trace pointing at this helper. I want both cases to end in an assertion failure that names the activity started from, the activity expected, and, when nothing was started, the latest toast. A screen that refuses to move on usually explains itself with a toast, so that is the best clue for why. When something was started but it is the wrong class, the existing `assertEquals` already prints both class names. I only give it a message that names the source activity.

The second weakness is in `await`. The loop idles the main looper, checks the condition, and sleeps 20 ms until 15000 ms have passed. Then it calls `fail("timed out")`. There are two problems. The message carries no information at all. And the last check happens before the final sleep: if the deadline passes during that sleep, the loop leaves without looking again. A condition that became true in those last milliseconds is reported as a timeout. That case is rare, but it is real. One more idle of the main looper and one more check after the loop fix it, at the cost of a few milliseconds on a path that is about to fail anyway.

For the message, `await` needs to know what it is waiting for. I considered a plain String description. That is not enough for `awaitBackground`, where the useful fact is how many tasks are still running or queued at the moment of failure, not at the moment of the call. So the description becomes a `Supplier<String>` that is evaluated only when the wait has failed. That costs nothing on the success path and gives the current counts on the failure path. The message also always carries the latest toast, because in this app a toast is how rejected logins, bad QR codes and server errors are shown. If no toast was shown, the message says so explicitly instead of printing "null".

The one-argument `await(BooleanSupplier)` has to keep working exactly as it does. Tests call it with lambdas and method references such as `result::isFinishing` and `() -> forget.findViewById(R.id.btnResetPwd) != null`. It stays, and it delegates to the new form with a generic description. The two signatures differ in arity, so none of those calls becomes ambiguous. The internal callers switch to the described form. `signIn` says it is waiting for the login of the given user to finish. `awaitToast` names the toast text it wants, so the message shows both the awaited toast and the one the app really showed. `awaitBackground` reports the running and queued counts of the executor.

The 15000 literal is now used in both the loop and the message, so I lift it into a constant rather than write it twice. The value stays 15000 ms. `signIn` otherwise keeps its steps in the same order: tick the agreement box, fill in the fields, click, wait, then go on to the main activity. Only the wait gains a description.

Here is what changes for a rejected login. A test calls `signIn` with a wrong password, and the login screen shows an error toast and stays open. Today `await(login::isFinishing)` runs for 15 seconds and fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for login of zhangsan to finish; latest toast: "…"", quoting whatever the server's rejection produced on screen. If the login screen had instead finished without starting anything, the old `next(login, MainActivityV2_.class)` would throw a NullPointerException. The new one fails with "LoginActivityV2_ started no activity, expected MainActivityV2_" followed by the toast part.

For `awaitToast("二维码无效")` when the app shows some other message, the old result is again just "timed out". The new one reads "timed out after 15000 ms waiting for toast "二维码无效"; latest toast: "…"". The mismatch is visible at a glance without rerunning under a debugger.

There are edge cases in the new code itself. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, which the helper maps to a readable phrase. In `next`, `fail` throws, so the following dereferences are never reached with null. The compiler cannot know that, but the code stays correct. The description supplier is only called after the final check has failed, so a supplier that reads executor state sees the state at the moment of failure. Nothing that passes today fails after the change. The only difference on the success path is the extra final check, which can only turn a timeout into a pass.

Callers see the change only when something goes wrong: different failure messages, and an AssertionError instead of a NullPointerException in `next`. Nothing a passing test relies on moves. The server setup, `stopServer` and `texts` stay untouched. A test could pin this down by calling `next` on a freshly set-up activity that started nothing and asserting that the AssertionError message names both activities. A second test could await a toast the app never shows and check that the message quotes the awaited text.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,11 +25,14 @@
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
 /** Starts the local server once, points the app at it, and waits for the app's threads. */
 public final class TestSupport {
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private static LocalServer server;
 
 	public static synchronized LocalServer server() throws Exception {
@@ -58,35 +62,66 @@
 		((EditText) login.findViewById(R.id.edt_user_name)).setText(userName);
 		((EditText) login.findViewById(R.id.edt_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		await(login::isFinishing);
+		await(() -> "login of " + userName + " to finish", login::isFinishing);
 		return next(login, MainActivityV2_.class);
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		await(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout fails with a message that names
+	 * what was awaited and the latest toast, which usually tells why the app did not get there.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 		}
-		fail("timed out");
+		// The deadline may have passed during the last sleep; look once more before giving up.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get() + "; " + latestToast());
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"";
 	}
 
 	/** Waits until AndroidAnnotations' background tasks are done and their answers are shown. */
 	public static void awaitBackground() throws InterruptedException {
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-		await(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+		await(() -> executor.getActiveCount() + " running and " + executor.getQueue().size()
+						+ " queued background tasks to finish",
+				() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Starts the activity that from started last, which must be of the given class. */
+	/**
+	 * Starts the activity that from started last, which must be of the given class. Fails with a
+	 * message if from started no activity, or started one by an intent without a component.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(source + " started no activity, expected " + type.getSimpleName() + "; " + latestToast());
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail(source + " started " + intent + " without a component, expected " + type.getSimpleName());
+		}
+		assertEquals("activity started from " + source, type.getName(), component.getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
